When a comparison finds that several added elements share keys with removed elements, this exception can describe only one colliding pair. A caller that wants to report every problem at once has to throw on the first collision and drop the rest, or build its own side list. The exception should be able to carry any number of add/remove collisions, expose all of their XPaths in order, and report them all in its message. A single-pair exception must look and behave exactly as it does today, and existing construction with one pair must keep working.

Today the exception holds exactly two `DiffItem` references, `deltaElement` and `nonDeltaElement`. Its message is built once in the constructor by `buildMessage`, which stitches the raw values of both items between fixed fragments from the `messages` table. The two getters return those raw values. There is no way to attach a second pair. A comparator that meets three key collisions in one tree either throws on the first and hides the other two, or keeps its own bookkeeping outside the exception. For a fatal error like this, where the user has to fix the input and run again, reporting one collision per run is a poor experience.

I want the exception to be the single carrier of every collision found in one pass. That means three things. It must store an ordered list of pairs. It must offer a way to build it with several pairs, either up front or by adding to it after construction. And the message and accessors must cover all of them. The existing single-pair constructor and both single-value getters stay, and they keep referring to the first pair, so the current call site in the tree comparator compiles and behaves as before.

For storage I keep the two existing final fields as they are and add two parallel `ArrayList<DiffItem>` fields, `deltaElements` and `nonDeltaElements`, initialised at declaration. The single-pair constructor adds its arguments to both lists after setting the fields. I prefer parallel lists over a new nested pair type. A nested type would be one more public name to support, and the lists only ever change together, through the single-pair constructor and one method, so they cannot drift apart. `ArrayList` is serializable, which matters because the exception has a `serialVersionUID`.

There are two ways to add more pairs. The first is a public `addCollision(DiffItem, DiffItem)`, so a comparator can create the exception at the first collision, keep walking, and throw at the end. The second is a constructor that takes two lists paired by position. That suits a caller that has already collected everything. The list constructor has to delegate to `this(...)` with the first pair. Its validation therefore runs inside the argument expression, through a static `firstOf` helper. It rejects null or empty lists and lists of different sizes with an `IllegalArgumentException` before `nonDeltaElements.get(0)` is evaluated, because Java evaluates arguments left to right. After delegation, a loop from index 1 calls `addCollision` for the remaining pairs. Since that method is called from a constructor, I make it `final` so a subclass cannot step in before its own state is ready.

`addCollision` refuses null elements. Otherwise a null would only surface later as a `NullPointerException` inside `buildMessage` or the XPath accessors, far from where it was added. The original constructor keeps its current behaviour with nulls: it already dereferences both items in `buildMessage` during `super(...)`, so it fails there as it does now.

For the message I override `getMessage()`. The superclass receives only the first pair's text, because it is built before any further pairs exist. The override starts from `super.getMessage()`. If fewer than two pairs are recorded, it returns that text unchanged. Otherwise it appends each further pair's `buildMessage` output on its own line, using `System.lineSeparator()`. Reusing `buildMessage` keeps every line in the same template as the first, without touching the `messages` table or how it is set up. One subtle point: the list fields are assigned only after the superclass constructor returns. If `LorsaTiaProcessingException` probably calls `getMessage()` during its own construction, for logging for example, `deltaElements` would still be null. So the override treats a null list like a single pair and returns the superclass text. `Throwable.getLocalizedMessage()` and `toString()` go through `getMessage()` by default, so stack traces will show every collision too. That is the visible outcome I want.

The accessors are `getCollisionCount()`, `getDeltaElementXPaths()` and `getNonDeltaElementXPaths()`. The two list getters share a private `xpathsOf` helper. It maps each item through `getRawValue()`, the only `DiffItem` method this class already relies on, and wraps the result in `Collections.unmodifiableList` so callers cannot change the exception's state through it. This needs imports for `ArrayList`, `Collections` and `List`. The javadoc of the two single-value getters now says "first recorded collision", and the class comment says several pairs can be carried, because the old wording would otherwise read as if only one pair ever exists.

Take one example. A caller passes pair A (add at XPath p1, remove at q1). Today and after the change, `getMessage()` returns exactly the text `buildMessage` gives for (p1, q1). `getDeltaElementXPath()` returns p1, `getCollisionCount()` is 1, and `getDeltaElementXPaths()` is the one-element list [p1]. Now suppose the caller also calls `addCollision` with (p2, q2). Then the count is 2, the delta list is [p1, p2], the non-delta list is [q1, q2], and `getMessage()` is the first pair's text, a line separator, and then the same template filled with p2 and q2. `getDeltaElementXPath()` still returns p1.

The list constructor with `[p1, p2]` and `[q1, q2]` gives the same state as the sequence above. With `[p1]` and `[]`, it throws `IllegalArgumentException` for the size mismatch before any `get(0)` on the empty list. With two empty lists it throws for lacking a collision. With a null list it throws the same "at least one" error and does not throw a `NullPointerException`.

Edge cases worth pinning in tests: the single-pair message is byte-for-byte what `buildMessage` gives today; the order of added pairs is kept in both lists and in the message; the returned lists reject `add`; `addCollision(null, x)` throws `IllegalArgumentException` and leaves the count unchanged; the list constructor rejects mismatched sizes. A test should also check that `toString()` of a multi-pair exception contains the second pair's XPaths.

Nothing about the error code or severity changes. Both are still passed to the superclass once with the same values. The encoded string table, `toXorChars` and `xorDecode` stay exactly as they are. The change only calls `buildMessage` as it already exists.

@@ -1,10 +1,16 @@
 package com.lorsatia.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorsatia.core2.DiffItem;
 
 /**
  * Raised when an added element and a removed element share the same key.
- * Carries the XPaths of both elements.
+ * Carries the XPaths of both elements. Several such collisions found in one
+ * comparison can be recorded on a single exception; the first pair stays
+ * available through the single-element getters.
  */
 public class AddRemoveKeyingException extends LorsaTiaProcessingException {
     
@@ -13,11 +19,25 @@
     private final DiffItem deltaElement;
     
     private final DiffItem nonDeltaElement;
+
+    private final List<DiffItem> deltaElements = new ArrayList<DiffItem>();
+
+    private final List<DiffItem> nonDeltaElements = new ArrayList<DiffItem>();
     
     private static String buildMessage(DiffItem deltaElement, DiffItem nonDeltaElement){
         StringBuilder sb = new StringBuilder();
         sb.append(messages[2]).append(deltaElement.getRawValue()).append(messages[0]).append(nonDeltaElement.getRawValue()).append(messages[1]);
         return sb.toString();
+    }
+
+    private static DiffItem firstOf(List<DiffItem> deltaElements, List<DiffItem> nonDeltaElements) {
+        if (deltaElements == null || nonDeltaElements == null || deltaElements.isEmpty()) {
+            throw new IllegalArgumentException("at least one collision is required");
+        }
+        if (deltaElements.size() != nonDeltaElements.size()) {
+            throw new IllegalArgumentException("every delta element needs a matching non-delta element");
+        }
+        return deltaElements.get(0);
     }
 
     /**
@@ -30,10 +50,24 @@
         super(buildMessage(deltaElement, nonDeltaElement), errorCode, FailureSeverity.FATAL_ERROR);
         this.deltaElement = deltaElement;
         this.nonDeltaElement = nonDeltaElement;
+        this.deltaElements.add(deltaElement);
+        this.nonDeltaElements.add(nonDeltaElement);
     }
 
     /**
-     * Get the Xpath to the add node.
+     * @param deltaElements the Add/Modify nodes
+     * @param nonDeltaElements the Remove nodes, paired with deltaElements by position
+     * @throws IllegalArgumentException if the lists are empty or differ in size
+     */
+    public AddRemoveKeyingException(List<DiffItem> deltaElements, List<DiffItem> nonDeltaElements) {
+        this(firstOf(deltaElements, nonDeltaElements), nonDeltaElements.get(0));
+        for (int i = 1; i < deltaElements.size(); i++) {
+            addCollision(deltaElements.get(i), nonDeltaElements.get(i));
+        }
+    }
+
+    /**
+     * Get the Xpath to the add node of the first recorded collision.
      *
      * @return the add node's xpath
      */
@@ -42,12 +76,59 @@
     }
 
     /**
-     * Get the Xpath to the non-delta node.
+     * Get the Xpath to the non-delta node of the first recorded collision.
      *
      * @return the other node's xpath
      */
     public String getNonDeltaElementXPath() {
         return nonDeltaElement.getRawValue();
+    }
+
+    /**
+     * Record a further collision found by the same comparison.
+     *
+     * @param deltaElement the Add/Modify node
+     * @param nonDeltaElement the Remove node it collides with
+     */
+    public final void addCollision(DiffItem deltaElement, DiffItem nonDeltaElement) {
+        if (deltaElement == null || nonDeltaElement == null) {
+            throw new IllegalArgumentException("both colliding elements are required");
+        }
+        deltaElements.add(deltaElement);
+        nonDeltaElements.add(nonDeltaElement);
+    }
+
+    public int getCollisionCount() {
+        return deltaElements.size();
+    }
+
+    public List<String> getDeltaElementXPaths() {
+        return xpathsOf(deltaElements);
+    }
+
+    public List<String> getNonDeltaElementXPaths() {
+        return xpathsOf(nonDeltaElements);
+    }
+
+    private static List<String> xpathsOf(List<DiffItem> items) {
+        List<String> xpaths = new ArrayList<String>(items.size());
+        for (DiffItem item : items) {
+            xpaths.add(item.getRawValue());
+        }
+        return Collections.unmodifiableList(xpaths);
+    }
+
+    @Override
+    public String getMessage() {
+        String first = super.getMessage();
+        if (deltaElements == null || deltaElements.size() < 2) {
+            return first;
+        }
+        StringBuilder sb = new StringBuilder(first);
+        for (int i = 1; i < deltaElements.size(); i++) {
+            sb.append(System.lineSeparator()).append(buildMessage(deltaElements.get(i), nonDeltaElements.get(i)));
+        }
+        return sb.toString();
     }
     
     private static final String[] messages;
